On the campaign honor tab, a manager's single tap on the small delete icon next to a personal or team honor sends the delete straight to the server. There is no chance to back out, and a stray tap loses an honor that has to be re-entered by hand. Deleting should first ask for confirmation, naming the honor and who holds it, and send nothing if the manager cancels. Separately, a row id beyond the int range currently fails on tap instead of deleting. It should be deleted like any other row.

Today each honor row gets its delete icon wired directly to the request. In both list adapters the click handler reads the icon's tag, turns it into a string, parses it with Integer.parseInt and hands the result to deletedHonor. The table variant in addRow does the same and then removes the row from its TableLayout immediately. Nothing stands between the tap and the network call. The icon is a small ImageView sitting beside the name and honor text, so accidental taps are likely, especially while scrolling a FullScreenListView.

Because the delete is irreversible from this screen, the fix I want is a confirmation step. Only managers see the icon, since the adapters show it only when isManager is true, and only they are affected. The cost is one extra tap for them, which is acceptable for a destructive action.

I see two ways to do this. I could put a dialog inside each click handler, which would mean three near-identical copies of the same builder code. Or I could route every delete icon through one private method that shows the dialog and, on confirmation, calls deletedHonor. I am taking the second. The two adapter call sites then shrink to one line each. The wording of the prompt also stays consistent between personal and team rows, and with the table rows in addRow.

The one real difference between the call sites is that addRow also removes the TableRow from its table after starting the delete. To keep that without special-casing it inside the dialog code, the confirm method takes an optional Runnable that runs after deletedHonor on the positive button. The adapters pass null, because a successful delete already reloads the whole list. addRow passes a Runnable that calls tableLayout.removeView on the row. The order stays as it is now: the request starts first, then the row disappears without waiting for the answer. Only the trigger moves, from the icon tap to the dialog's confirm button. The comment in addRow that says the row is removed right away gets adjusted to say it is removed once the manager confirms.

The dialog needs an Activity context. addRow already inflates with getActivity(), so I use getActivity() rather than relying on mContext, whose concrete type comes from SuperFragment and is probably, but not certainly, an Activity. If the fragment has been detached by the time a click arrives, getActivity() returns null and there is no window to show a dialog in. In that case the method simply returns and sends nothing, which is the safe outcome for a delete.

For the message I use what the row already displays. getRankName is the prize name. getTeamName holds the "name" value, which is the player's name for personal rows and the team's name for team rows. When both are non-blank after trimming, the prompt reads 确定要删除 followed by the name, 的荣誉, and the honor in quotes, ending with 吗？. When only the honor is present, the name part is dropped. When the honor is blank too, a generic 确定要删除这条荣誉吗？ is shown, so the dialog never asks about an empty pair of quotes. The title is 删除荣誉, and the buttons are 删除 and 取消. These are hard-coded Chinese strings, like the file's existing toasts. The negative button gets a null listener, so cancelling or dismissing only closes the dialog.

While rewriting the click handlers I also stop going through the tag. The confirm method receives the AbCampaignRank itself, because the adapter's item and addRow's abCampaignRank are both declared final. It reads getAbEventPlayerRankId once into a final long and passes that to deletedHonor, which already takes a long. The old path converted long to string, parsed it as an int, and widened it back to long. That round trip was pointless, and for any id above the int range it threw NumberFormatException inside the click. Passing the long directly removes that failure. Since the task mentions it, I treat it as part of the same change rather than a separate fix. I leave the setTag calls in place, because they are harmless and the tag may be handy for debugging. I also rewrite the long comment in the player adapter, which currently describes the parseInt round trip and would otherwise become false.

Here are two examples. Take a personal row with id 42, name 张三 and prizeName MVP. Today a tap calls deletedHonor(42) at once. With the change, a tap opens a dialog asking whether to delete 张三's honor “MVP”. Pressing 删除 calls deletedHonor(42L), and pressing 取消 sends nothing. Now take a team row whose id is 3000000000. Today the tap ends in Integer.parseInt("3000000000") throwing. With the change, the confirmation appears, and on confirm deletedHonor receives 3000000000L and posts it as abEventHonorRankId.

The reload behaviour is untouched. deletedHonor still posts the id with the cached sessionCode and, going by the class header, reloads the lists on success. So after a confirmed delete in the list views, the rows still come from the server rather than being removed locally. The success, error and failure toasts inside deletedHonor stay as they are. I only extend its doc comment to say that the delete icons reach it through the confirmation, so nobody wires a new icon straight to it again.

The class header comment currently says that deleting posts a row id and reloads on success. I update it to mention that a confirmation dialog comes first. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, and the file already imports android.app.Activity from the same package.

For edge cases: isManager can change between the dialog appearing and the confirm press, since a reload could finish in between. I do not recheck it in the dialog, because the server presumably enforces permissions on deleteHonorRank.do anyway, and the icon was legitimately shown when tapped. A double tap on the icon could open two dialogs. Each dialog sends at most one delete, and the second would probably get an error from the server for a row that no longer exists. I consider that acceptable and do not add extra state for it. The dialog is cancelable by default, so the back key behaves like 取消.

Nothing public changes. newInstance, the constructor, onClick for the add controls and the lifecycle methods keep their signatures and behaviour. CampaignRankFragment keeps creating the fragment with newInstance(null, null) exactly as before.

A test should check several things. Tapping a delete icon issues no request until the positive button is pressed. Pressing the negative button, or dismissing the dialog, issues none at all. The posted abEventHonorRankId equals the item's id, including a value above Integer.MAX_VALUE. In addRow's table, the row stays in the TableLayout while the dialog is open and is removed only after confirmation. The message text should be checked for the three cases: both name and honor present, honor only, and neither.

@@ -5,12 +5,15 @@
  * onActivityCreated binds two adapters over playerList and teamList, and loadHonorList clears and
  * refills those same lists from one response. After each successful load, manager status is copied
  * from the same activity and decides whether delete icons and add controls are shown. Deleting
- * posts a row id and reloads on success; the add controls open CampaignHonorAddActivity with a
- * type of team or personal.
+ * first asks for confirmation in a dialog naming the honor and its holder, then posts the row id
+ * and reloads on success; cancelling sends nothing. The add controls open
+ * CampaignHonorAddActivity with a type of team or personal.
  */
 package cn.peltetia.aresbook.fragment.campaign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -203,15 +206,14 @@
             public void convert(ViewHolder helper, final AbCampaignRank item) {
                 final ImageView rankListItemDelete = helper.getView(R.id.rankListItemDelete);
 
-                // The tag holds the row id as a long. On click it is turned to a string and parsed
-                // as an int, then widened back to long for deletedHonor. For example, id 42 gives
-                // tag "42", then 42, then 42L. parseInt throws NumberFormatException for an id
-                // beyond the int range.
+                // The tag still holds the row id as a long, but the click no longer parses it: it
+                // asks for confirmation first and then hands the item's id to deletedHonor as a
+                // long, so an id beyond the int range is deleted like any other.
                 rankListItemDelete.setTag(item.getAbEventPlayerRankId());
                 rankListItemDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletedHonor(Integer.parseInt(rankListItemDelete.getTag().toString()));
+                        confirmDeleteHonor(item, null);
                     }
                 });
 
@@ -258,11 +260,12 @@
             public void convert(ViewHolder helper, final AbCampaignRank item) {
                 final ImageView rankListItemDelete = helper.getView(R.id.rankListItemDelete);
 
+                // Same as the player list: confirm first, then delete by the item's long id.
                 rankListItemDelete.setTag(item.getAbEventPlayerRankId());
                 rankListItemDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletedHonor(Integer.parseInt(rankListItemDelete.getTag().toString()));
+                        confirmDeleteHonor(item, null);
                     }
                 });
 
@@ -491,12 +494,17 @@
                 ImageView imageView = (ImageView)v;
                 // The delete icon's parent is cast to TableRow, so the icon must be a direct child
                 // of the row.
-                TableRow temp = (TableRow)imageView.getParent();
-
-                // The row is removed from the table right away, without waiting for the server's
-                // answer to the delete.
-                deletedHonor(Integer.parseInt(rankListItemDelete.getTag().toString()));
-                tableLayout.removeView(temp);
+                final TableRow temp = (TableRow)imageView.getParent();
+
+                // The row is removed from the table once the manager confirms, right after the
+                // delete is sent and still without waiting for the server's answer. Cancelling
+                // keeps the row and sends nothing.
+                confirmDeleteHonor(abCampaignRank, new Runnable() {
+                    @Override
+                    public void run() {
+                        tableLayout.removeView(temp);
+                    }
+                });
             }
         });
 
@@ -515,7 +523,55 @@
     }
 
     /**
+     *  删除荣誉之前的确认
+     *  Every delete icon comes here first. The dialog names the honor and its holder, so a stray
+     *  tap on the small icon no longer removes a row at once. Only the positive button calls
+     *  deletedHonor, with the row id taken straight from the item as a long, and then runs
+     *  afterConfirm when one is given. Cancelling, or dismissing the dialog, sends nothing.
+     */
+    private void confirmDeleteHonor(final AbCampaignRank abCampaignRank, final Runnable afterConfirm){
+        Activity activity = getActivity();
+        // A click that arrives after the fragment left its activity has no window to show a
+        // dialog in, so it is ignored and nothing is deleted.
+        if (activity == null){
+            return;
+        }
+
+        final long abEventHonorRankId = abCampaignRank.getAbEventPlayerRankId();
+        // For player rows teamName holds the player's name, for team rows the team's name.
+        String name = abCampaignRank.getTeamName();
+        String honor = abCampaignRank.getRankName();
+
+        String message;
+        if (honor != null && honor.trim().length() > 0){
+            if (name != null && name.trim().length() > 0){
+                message = "确定要删除" + name.trim() + "的荣誉“" + honor.trim() + "”吗？";
+            }else{
+                message = "确定要删除荣誉“" + honor.trim() + "”吗？";
+            }
+        }else{
+            message = "确定要删除这条荣誉吗？";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除荣誉")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletedHonor(abEventHonorRankId);
+                        if (afterConfirm != null){
+                            afterConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      *  删除荣誉
+     *  Delete icons reach this only through confirmDeleteHonor, after the manager has confirmed.
      */
     private void deletedHonor(long abEventHonorRankId){
         // The server needs the honor row id and the session code; the campaign id is not sent.
